When a parent's photo of their child is deleted on the create screen, the fragment gives no sign of what happened. If the fragment is no longer attached, the RESULT_OK with a null "photo_path" is quietly never sent and the screen never closes. If the base delete step throws, nothing records that the result was abandoned. A null or empty starting path from the host activity also passes silently. Each of these should leave a clear trace in the device log, so "the photo didn't clear" can be traced from logcat. What callers receive must not change.

This fragment only adds a few things to the shared photo manager: its texts, a cancel button, and a delete step that ends the host activity. The delete step calls super.deletePhotoBehavior(c), builds an Intent with "photo_path" put in explicitly as null, and returns early if getActivity() is null. Otherwise it calls setResult(Activity.RESULT_OK, intent) and finish(). The comment above the early return states that the base behavior still runs when detached and that only the result and finish are skipped. The code is correct, but it is silent. Nothing is logged on any of its branches.

That silence matters here because the outcome shows up in another screen. The caller waits for a result to learn that the photo was removed. If the fragment is detached when delete fires, the base behavior deletes the photo, but the caller never hears about it and the activity stays open. From the user's side the photo "didn't clear", and nothing in logcat says why. A second quiet case also exists. If the activity is already finishing, finish() has probably been called once and the result set now may never be delivered. I want a warning for that too, without changing what happens.

The factories have a similar gap. newInstance(path) stores whatever it gets under "data_key", including null or "". The host activity passes its path straight through to this factory, so a missing path from an intent arrives here unchecked. A warning that names which case it was, null or empty, makes that easy to spot. For a real path I log it at debug level. The no-argument factory gets one debug line saying no starting path was given. That helps tell the two entry points apart when reading a log.

I use android.util.Log with a private TAG equal to the simple class name. This is the plain platform logger, and the file already depends only on Android and its own utilities, so nothing new is pulled in besides the import. I keep the keys "data_key" and "photo_path" exactly as they are, because the base fragment and the caller probably read them by those literal strings. I mention them inside log messages rather than turning them into constants, which would be a separate change.

For the base step I wrap super.deletePhotoBehavior(c) in a try/catch on RuntimeException. It logs an error with the throwable and then rethrows the same exception. Behavior is unchanged: the exception still propagates, no result is set, and the activity is not finished, exactly as today. The log now states that no result will be returned because of it. I considered swallowing the exception and still setting the result, but that would change what the caller receives and is not my call to make here.

I also read getActivity() once into a local Activity. That lets every log line name the host with getClass().getSimpleName() without calling getActivity() three times. On the main thread, where this runs, the value cannot change between those calls, so setResult and finish reach the same activity as before. The null check keeps its position and its return. It now logs a warning that setResult(RESULT_OK) and finish() are being skipped, which keeps the existing comment true. The isFinishing() check only logs. It deliberately does not return, because skipping setResult there would be a behavior change.

Two examples. Suppose the host calls newInstance(null). Today the bundle holds "data_key" mapped to null and nothing is printed. Afterwards the bundle is identical, and a warning says the starting photo path is null and is stored under data_key anyway. Now suppose delete fires while the fragment is detached. Today the base delete runs, getActivity() returns null, and the method returns with no output. Afterwards the same steps run in the same order, preceded by a debug line that the delete started and followed by a warning that the fragment is detached and the result and finish are skipped. In the attached case the caller still gets RESULT_OK with a null "photo_path". The additions are the debug line that the delete started and a debug line naming the activity it goes to, plus a warning if that activity is already finishing.

Edge cases: an empty string is a distinct case from null, so the message picks the word. The catch is limited to RuntimeException, so checked exceptions are untouched (the signature declares none anyway). If the path holds user-identifying text, debug level keeps it out of release filters that drop DEBUG. No callers or overridden hooks change signature, and isNeedShowCancelButton and the text getters are left alone.

A test should check two things. First, the arguments bundle still holds exactly "data_key" mapped to the given value, or stays empty for the no-argument factory. Second, the delete path still sets RESULT_OK with an Intent whose "photo_path" is present and null, and still calls finish. A detached-fragment test should check that the base behavior runs and nothing is set. A test with a base step that throws should check that the same exception reaches the caller and that setResult is never called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import es.fenravel.R;
 import es.fenravel.ui.base.fragment.BaseManagePhotoFragment;
@@ -17,10 +18,13 @@
 
 public class CreateBabyPhotoFragment extends BaseManagePhotoFragment {
 
+    private static final String TAG = "CreateBabyPhotoFragment";
+
     /**
      * This factory leaves the arguments bundle empty, so no starting path is passed.
      */
     public static CreateBabyPhotoFragment newInstance() {
+        Log.d(TAG, "newInstance: created without a starting photo path");
         CreateBabyPhotoFragment fragment = new CreateBabyPhotoFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
@@ -30,6 +34,12 @@
     public static CreateBabyPhotoFragment newInstance(String path) {
         CreateBabyPhotoFragment fragment = new CreateBabyPhotoFragment();
         Bundle args = new Bundle();
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "newInstance: starting photo path is " + (path == null ? "null" : "empty")
+                    + ", storing it under data_key anyway");
+        } else {
+            Log.d(TAG, "newInstance: starting photo path = " + path);
+        }
         args.putString("data_key", path);
         fragment.setArguments(args);
         return fragment;
@@ -63,7 +73,13 @@
 
     @Override
     protected void deletePhotoBehavior(Context c) {
-        super.deletePhotoBehavior(c);
+        Log.d(TAG, "deletePhotoBehavior: deleting photo, running base behavior");
+        try {
+            super.deletePhotoBehavior(c);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deletePhotoBehavior: base delete behavior failed, no result is returned", e);
+            throw e;
+        }
 
         Intent intent = new Intent();
         // The extra is put in explicitly as null, so the caller can tell that the photo was
@@ -72,12 +88,22 @@
 
         // The base delete behavior still runs when the fragment is detached; only the result and
         // the finish are skipped.
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "deletePhotoBehavior: fragment is not attached to an activity, "
+                    + "skipping setResult(RESULT_OK) and finish()");
             return;
         }
 
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        if (activity.isFinishing()) {
+            Log.w(TAG, "deletePhotoBehavior: host activity " + activity.getClass().getSimpleName()
+                    + " is already finishing, the delete result may not reach the caller");
+        }
+
+        Log.d(TAG, "deletePhotoBehavior: returning RESULT_OK with null photo_path to "
+                + activity.getClass().getSimpleName());
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
